When a database import fails or only partly succeeds, the user gets no notice: the action finishes as if every chosen table had arrived. After the import, tell the user by name which of the chosen tables are not in the model, so the gap is noticed at once.

Today run builds and executes the import command inside a try block. If building it raises an SQLException, the exception goes to ErrorHandlingUtils.log and the flow continues straight into selectTablesInTree. Nothing in that path addresses the user, so a failed import looks much like a successful one with an odd tree selection. The same silence covers a command that executes but brings in only some of the tables.

I could open a dialog in the catch block, but that would cover only the exception and miss a partial import. Comparing the chosen tables with what the model's database holds afterwards covers both cases with one check, and it gives the user something concrete: table names. The comparison is by name, since the model probably holds its own table objects rather than those from the dialog. The shell already used for the import page can own the warning, and DialogTitles.IMPORT_DATABASE suits its title. I collect the names in a LinkedHashSet because I need to remove entries from it and want the warning to list them in the order the dialog returned them.

Suppose the user ticks customer and orders for an empty model and createImportCommand throws. Now the exception is logged and the user sees no message; with the check, a warning lists customer and orders. If only customer arrives, the warning lists orders alone. If both arrive, the set ends up empty and no dialog opens, so a successful import gains no extra click. Confirming with nothing ticked also stays quiet.

One limit remains: a table whose name was already in the model before a failed import counts as present, so the text speaks only of tables that are not in the model, not of the cause. The check also relies on the command stack finishing its work before execute returns, which still has to be confirmed. The comment in the try block has to mention the new step, because it also runs after a logged exception. A test should pin down the full, partial and failed cases, including that no warning opens when every name is found.

@@ -22,11 +22,13 @@
 import com.miremex.views.modeltree.commands.CommandUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -73,12 +75,27 @@
         }
         try {
             // An SQLException while building the command is only logged, and the tree selection
-            // below still runs afterwards.
+            // and the check for missing tables below still run afterwards.
             MiremexWorkspace.getCommandStack().execute(wizard.createImportCommand(wizard.getImportSettings()));
         } catch (SQLException e) {
             ErrorHandlingUtils.log(e);
         }
         selectTablesInTree(activeModel, firstPage.getSelectedTables());
+        reportMissingTables(sh, activeModel, firstPage.getSelectedTables());
+    }
+
+    private void reportMissingTables(Shell sh, Model activeModel, List<Map.Entry<DatabaseTable, TableImportSettings>> selectedTables) {
+        // Tables are matched by name, as for the tree selection.
+        Set<String> missingNames = selectedTables.stream()
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (DatabaseTable databaseTable : activeModel.getDatabase().getTables()) {
+            missingNames.remove(databaseTable.getName());
+        }
+        if (!missingNames.isEmpty()) {
+            MessageDialog.openWarning(sh, DialogTitles.IMPORT_DATABASE,
+                    "These chosen tables are not in the model after the import:\n" + String.join("\n", missingNames));
+        }
     }
 
     private void selectTablesInTree(Model activeModel, List<Map.Entry<DatabaseTable, TableImportSettings>> selectedTables) {
